Resetting a password retries the request blindly. Today every answer other than success leads to another attempt, so a wrong verification code or an unknown number is sent to the server three times in a row before the user sees the rejection. When the network is down, the three attempts fire back to back with no pause, which gives a flaky connection no time to recover. Retrying should only happen when no answer came back at all, with a short and growing wait between attempts. Cancelling the task should stop further attempts and close the loading dialog.

The task object runs the reset request in doInBackground inside a fixed loop of three passes. It leaves the loop only when the result is non-null and its code is 1000. Any other outcome counts the same as a failed connection. That covers a null result, where nothing came back, and a real answer carrying another code, where the server looked at the request and refused it. In both cases the loop calls RegistApi.resetPassword again at once, with the same mobile, code and password.

The mix-up comes from that single condition. A refusal is a final answer. A wrong code will not become right if it is sent twice more, and resending a reset with a bad code may even count against the user on the server side. A missing answer is different, because the next try may well get through. The loop also has no pause at all, so three attempts on a dropped connection most likely fail within the same moment.

I want a retry policy that keeps to this task's own job. Any non-null result ends the loop at once, and only a null result earns another attempt. Before the second and third attempts the thread sleeps for a delay that grows with the number of attempts already made, one step of RETRY_DELAY_MS (1000 ms) per attempt. The limit of three and the code 1000 move into named constants, MAX_ATTEMPTS and SUCCESS_CODE, so the loop and onPostExecute read the same values and the header comment can describe the policy truthfully.

I could have kept the loop as it is and only added a sleep. That would still send every refusal three times, and it would add up to three seconds of waiting before the user sees a refusal that was already clear after the first reply. I could also have passed the attempt count in from the screens, but both screens only ever construct the task with a single argument and want the same behaviour. A constant is enough, and the constructors stay exactly as they are.

Sleeping between attempts makes cancellation matter more than before, since the task can now sit on the worker thread for a few seconds. The loop condition therefore also checks isCancelled(), so a task cancelled between attempts sends no more requests. The sleep sits in a small helper, pauseBeforeRetry. It returns false when the thread is interrupted, which is what cancel(true) does, and that ends the loop at once. It also restores the interrupt flag instead of swallowing it. With cancel(false) the sleep runs out and the next isCancelled() check stops the loop.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead. That makes the existing isCancelled() guard in onPostExecute only a safety net, and it means a cancelled task today leaves the loading dialog from onPreExecute on screen. I override the no-argument onCancelled to close the dialog and report nothing. Since onPostExecute and onCancelled now both close it, the dismiss logic moves into a dismissDialog helper that clears the field afterwards. The comment in onPostExecute has to change as well. It speaks of "all three attempts" for a null result, but a null result now means that no attempt got an answer, possibly fewer than three if the task was cancelled.

Some things stay as they are. The message for success, the server's own msg for a refusal with the error flag set, the fixed network message for a null result, and the finish() of whichever screen started the task all keep their current form. What a caller will notice is the number of requests, the pauses before retries, and the dialog closing on cancel.

Two examples. Suppose the user enters a wrong code and the server replies with some code other than 1000. Under the present lines the loop sends three requests and then shows that reply's msg. Under the new lines it sends one request and shows the same msg straight away. Now suppose the phone is offline and every call returns null. Today three requests go out back to back and the network message appears. Under the new lines the first request fails, the thread waits 1000 ms, the second fails, it waits 2000 ms, the third fails, and then the same network message appears, about three seconds later than before.

There are a few edge cases. If the first attempt succeeds, no sleep happens at all, because the sleep only runs after a null result. After the last attempt the check attempt < MAX_ATTEMPTS keeps the task from sleeping for nothing. If the task is cancelled before the loop even starts, the loop body never runs, the result is null, and onCancelled closes the dialog without showing the network message. The params cast and the order of mobile, password and code are untouched.

A test should pin down several things. A stubbed reset that always returns a refusal should be called exactly once. One that returns null twice and then success should be called three times and finish the screen. One that always returns null should be called three times and end in the network message. Cancelling during a pause should stop further calls and leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Resets a password in the background for either the forgot-password screen or the register
  * screen, with a loading dialog shown meanwhile. doInBackground expects mobile, password and code
- * in that order and tries the request up to three times until it gets code 1000. onPostExecute
- * closes the dialog, reports the outcome and, on success, finishes whichever screen started the
- * task.
+ * in that order and tries the request up to three times, but only while no answer comes back: a
+ * reply from the server, whether code 1000 or a rejection, ends the attempts at once. Attempts
+ * after the first wait a little longer each time, and cancelling the task stops them and closes
+ * the dialog. onPostExecute closes the dialog, reports the outcome and, on success, finishes
+ * whichever screen started the task.
  */
 package com.zallalin.wanwan.activity;
 
@@ -15,6 +17,12 @@
 import com.zallalin.wanwan.util.PopUtil;
 
 final class ResetPasswordTask extends AsyncTask {
+	// Attempts are only repeated when no answer arrives at all.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits one more step.
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final int SUCCESS_CODE = 1000;
+
 	private Dialog dialog;
 	final ZallalinForgotActivity activity;
 
@@ -56,27 +64,43 @@
 		String password = args[1];
 		String code = args[2];
 		BaseHttpResult baseHttpResult = null;
-		for (int i = 0; i < 3; i++) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
 			baseHttpResult = RegistApi.resetPassword(mobile, code, password);
-			if (baseHttpResult != null && baseHttpResult.getCode() == 1000) {
+			// Any answer from the server is final; a rejected code or number will not change by
+			// asking again, so only a missing answer is retried.
+			if (baseHttpResult != null) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
 				break;
 			}
 		}
 		return baseHttpResult;
 	}
 
+	/**
+	 * Waits before the next attempt, one step longer for each attempt already made. Returns false
+	 * when the wait is interrupted, which happens when the task is cancelled while waiting.
+	 */
+	private boolean pauseBeforeRetry(int attemptsMade) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected final void onPostExecute(Object result) {
 		BaseHttpResult baseHttpResult = (BaseHttpResult) result;
 		super.onPostExecute(baseHttpResult);
-		// Nothing is shown if the task was cancelled. A null result after all three attempts gets
-		// a fixed message marked as an error.
+		// Nothing is shown if the task was cancelled; onCancelled closes the dialog then. A null
+		// result means no attempt got an answer and gets a fixed message marked as an error.
 		if (!isCancelled()) {
-			if (this.dialog != null && this.dialog.isShowing()) {
-				this.dialog.dismiss();
-				this.dialog = null;
-			}
+			dismissDialog();
 			if (baseHttpResult != null) {
-				if (baseHttpResult.getCode() == 1000) {
+				if (baseHttpResult.getCode() == SUCCESS_CODE) {
 					showMessage("\u5bc6\u7801\u4fee\u6539\u6210\u529f", false);
 					(this.regActivity != null ? this.regActivity : this.activity).finish();
 					return;
@@ -92,4 +116,18 @@
 		super.onPreExecute();
 		this.dialog = PopUtil.showLoading(this.regActivity != null ? this.regActivity : this.activity, null);
 	}
+
+	// A cancelled task never reaches onPostExecute, so the loading dialog is closed here instead
+	// and nothing is reported.
+	protected final void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		this.dialog = null;
+	}
 }
